A site record carries two parallel groups of pile counts (AC and DC) and two prices (slow and quick), and nothing in the class ties them together. The link between slow and AC, and between quick and DC, rests only on field names and comments. Every screen that needs "how many piles in total", "how many are free", or "the price for this kind of charging" has to add and pick fields by hand. The site should answer these questions itself, for one kind or for both kinds together, with one fixed pairing of price and counts.

Today the class is a plain field bag. The AC group is total_qty, ava_qty, booking_qty, not_booking_qty and charging_qty, under the comment 交流车位数. The DC group is the same names with a quick_ prefix, under 直流车位数. The prices are slow_price_data_price and quick_price_data_price. The javadoc above the prices already admits the weakness: their pairing with the count groups "rests only on the names". Elsewhere in the program the sums are rebuilt by hand. One utility computes quick_total_qty + total_qty as the overall total. The list adapter formats quick_ava_qty with quick_total_qty, and ava_qty with total_qty, separately. Each new caller repeats that pairing and can get it wrong.

What I want is a small set of read-only helpers on the record. For one kind, selected by a boolean quick, they give the total count, the free count and the price. Across both kinds they give the total, the free count, and whether any pile is free at all. The boolean mirrors how the fields are already named: quick_* against the unprefixed AC fields. It keeps the surface to a handful of methods without a new enum type. The pairing then lives in exactly one place, and the comments can point to it instead of apologising for it.

I considered adding computed fields, such as an all_total_qty filled in after parsing. That would duplicate state that can drift, and it would add entries to the serialized form. Methods do neither. I also deliberately avoid get/is prefixes: names like totalQtyOf, avaQtyOf, priceOf, allTotalQty, allAvaQty and hasAvaPile. If any JSON library in the app serializes this class through bean getters, a getTotalQty would quietly add a new property to outgoing JSON. Without the prefixes the wire shape probably stays exactly as it is. The record is most likely only parsed from server responses, but I don't want to rely on that.

Some values to check against. Take a site with total_qty 4, ava_qty 0, quick_total_qty 2, quick_ava_qty 1. Today a caller wanting the overall free count writes ava_qty + quick_ava_qty and gets 1. With the helpers, allAvaQty() returns 1, allTotalQty() returns 6 and hasAvaPile() returns true. avaQtyOf(false) returns 0 and avaQtyOf(true) returns 1. Now take a freshly constructed record where every int is 0. allTotalQty() is 0 and hasAvaPile() is false, since the check is strictly greater than zero. priceOf(true) returns quick_price_data_price and priceOf(false) returns slow_price_data_price, both 0.0 by default.

Edge cases are mostly about trusting the server values. If a response ever carried a negative count, the sums would pass it through unchanged. I don't clamp, because that would hide bad data behind plausible numbers. The ints are small pile counts, so overflow in the sum is not a concern. The aggregate fields, aggregate_qty and is_aggregate, describe a different notion, aggregated piles. They stay out of these sums.

There is one side effect of adding non-private methods to a Serializable class with no explicit serialVersionUID: the computed UID changes. If instances are only passed between screens inside one build, that does not matter. If any code writes them to disk with Java serialization, older saved copies would no longer read back. I still have to check that nothing persists SiteBase or SiteDetail that way. It probably doesn't, and this change does not add a declared UID.

Besides the new methods, four comments change so they stay true. The file header gains a sentence saying which price and which count group belong to slow and to quick charging, and that helpers near the end read them. The javadoc above the prices no longer claims the pairing rests only on names. It now says the pairing is fixed by those helpers. The two Chinese group comments gain a short note naming the matching price field. equals, hashCode and every existing field keep their current meaning. SiteDetail inherits the helpers for free.

A unit test should fill both groups with distinct values so that a swapped field would show. For example, AC 4/0 and DC 2/1 with slow price 0.8 and quick price 1.5. It should assert each per-kind helper for both values of quick, the two sums, and hasAvaPile for the all-busy case (both free counts zero) and for a site with only one free DC pile. It should also assert that a default-constructed record reports zero totals and no free pile.

@@ -1,6 +1,8 @@
 /*
  * Serializable site record holding a location in three map coordinate systems, prices, AC and DC
- * pile counts, facility flags and property contact data. Two sites count as equal when their gd
+ * pile counts, facility flags and property contact data. The slow price and the AC counts belong to
+ * slow charging, the quick price and the DC counts to quick charging; the helpers near the end read
+ * them by kind and add the two kinds up. Two sites count as equal when their gd
  * latitude and longitude match exactly, whatever their ids or names. hashCode uses the same pair,
  * so a HashSet or HashMap keyed by SiteBase treats two sites at one point as the same entry.
  */
@@ -37,18 +39,18 @@
     public String[] site_pic_urls;
 
     /**
-     * Slow and quick prices are held separately; their pairing with the AC and DC count groups
-     * below rests only on the names.
+     * Slow and quick prices are held separately. The slow price goes with the AC count group and
+     * the quick price with the DC group; priceOf, totalQtyOf and avaQtyOf fix that pairing.
      */
     public double slow_price_data_price;
     public double quick_price_data_price;
-    //交流车位数
+    //交流车位数 (slow, priced by slow_price_data_price)
     public int total_qty;
     public int ava_qty;
     public int booking_qty;
     public int not_booking_qty;
     public int charging_qty;
-    //直流车位数
+    //直流车位数 (quick, priced by quick_price_data_price)
     public int quick_total_qty;
     public int quick_ava_qty;
     public int quick_booking_qty;
@@ -81,6 +83,48 @@
     public String company_name;
 
     /**
+     * Number of piles of one kind: the DC (quick_*) group when quick is true, the AC group otherwise.
+     */
+    public int totalQtyOf(boolean quick) {
+        return quick ? quick_total_qty : total_qty;
+    }
+
+    /**
+     * Number of idle piles of one kind, chosen as in totalQtyOf.
+     */
+    public int avaQtyOf(boolean quick) {
+        return quick ? quick_ava_qty : ava_qty;
+    }
+
+    /**
+     * Price of one kind: quick_price_data_price when quick is true, slow_price_data_price otherwise.
+     */
+    public double priceOf(boolean quick) {
+        return quick ? quick_price_data_price : slow_price_data_price;
+    }
+
+    /**
+     * Number of piles of both kinds together.
+     */
+    public int allTotalQty() {
+        return total_qty + quick_total_qty;
+    }
+
+    /**
+     * Number of idle piles of both kinds together.
+     */
+    public int allAvaQty() {
+        return ava_qty + quick_ava_qty;
+    }
+
+    /**
+     * True when at least one pile of either kind is idle.
+     */
+    public boolean hasAvaPile() {
+        return allAvaQty() > 0;
+    }
+
+    /**
      * Only gd_latitude and gd_longitude are compared with ==, so the other coordinate systems and
      * all other fields are ignored. For null or a non-SiteBase object it falls to Object.equals,
      * an identity check, which yields false because such an object cannot be this instance.
